The dashboard tests cannot tell whether the header really shows the live room. In the first test the room marked LIVE is also the first room added, so a page that simply showed the first room would pass too. Several checks also look views up through the whole activity rather than through the index page, so a same-id view on another page of MainActivity could answer instead. The tests should prove that the header follows the live room whatever the order rooms were added in, and every check should read the dashboard page itself.

The first test creates two rooms for the logged-in account: "早间直播", which it marks with `pushStatus = State.Room.LIVE`, and then "晚间直播". It waits until the room count reads "2" and the room name reads "早间直播". The comment above says the header shows the live room's name. But the live room is also the first room in the account, so the same assertions hold if the page shows the first room in the list and ignores the status entirely. The test states a rule it never actually checks. The same is true of the card click. The `roomId` passed to LiveActivity equals `live.id`, which is also the first room's id.

The second weakness is where the views are looked up. The first test reads `tv_live_room_number`, `tv_live_room_name`, `tv_user_name`, `tv_user_uid` and `ll_create_live` with `main.findViewById`. It also clicks `ll_create_live` that way. The second test reads the button text the same way. `findViewById` on the activity returns the first match anywhere in its window. MainActivity holds several fragments, and other pages may well reuse ids like a user-name text. A match from another page would make the assertion read the wrong view, and the test is meant to cover the page tagged "index". The second test already takes `View index = index(main)` and uses it for almost everything, so the file already leans toward scoping to the page. The one lookup through the activity there looks like a leftover.

For the ordering problem I could just swap the order in the first test, adding "晚间直播" first and the live room second. That loses the existing case, though, and a test should not be loosened. Keeping both orders is stronger. With the live room first, the header must show it. With the live room second, the header must still show it and not the idle room that comes first. So I leave the first test's data as it is. I add a third test that adds an idle room "午间直播" and then a live room "夜间直播" for a fresh account, "13800000033". It waits for the count "2" and the name "夜间直播", and checks the button still reads "去开播". It then clicks the room card and expects LiveActivity to receive the live room's id. Finally it clicks the main button and expects LiveRoomListActivity, because rooms exist.

Here are two inputs side by side. With the present lines, a page that always shows the first room passes the first test. The name it shows is "早间直播", which is the awaited value, and the card carries `live.id`. With the new test, the same page would show "午间直播". The await on "夜间直播" would never be satisfied, and the test fails as it should. A page that really picks the live room shows "夜间直播" and passes, and its card click yields the live room's id rather than the idle one's.

For scoping, I take `View index = index(main)` right after setup in the first test, as the second test already does. All its reads and clicks then go through it. The lambda passed to `await` captures `index`, which is effectively final, so that compiles the same way it does in the second test. The local name sits beside the static helper without shadowing it, as it already does in the second test, which is harmless. In the second test only the "创建直播" assertion changes to `index.findViewById`. The new test uses the same pattern from the start.

One thing I have to be careful about is the header views, `tv_user_name` and `tv_user_uid`. The file's opening comment calls the header part of the dashboard page, so these views probably live in the index fragment's layout. If they did not, the scoped lookup would give null and `textOf` would fail loudly rather than pass wrongly. That is the right direction for a test. `ll_create_live` is already treated as part of the page in the second test's flow, since `tv_create_live` is read through `index`, so scoping it matches the rest.

In the new test I avoid the user-name and UID checks. The first test already covers them, and the new test is about room selection. Repeating them would only add noise and tie the new case to the phone-to-name mapping. The account needs no `authStatus` change, because the main button opens the room list once rooms exist, as the first test already shows for two rooms.

The comments have to follow. The file header says the tests check "the current room name". I extend it to say the name must follow the live room in either order, and that lookups stay on the index page. The comment on the `index` helper now says all lookups go through it, so a same-id view elsewhere in MainActivity cannot match. The comment in the first test gains a sentence noting that its live room is also the first one, and that the next test covers the other order. That way nobody later takes the first test alone as proof of the rule.

Nothing else in the file changes. The second test's link checks, the dialog checks through `awaitDialog`, and the `LiveRoomListActivity` tab check keep their values and order. No check is dropped or loosened. The assertions that move from the activity to the page can only become stricter. No production code or server stub is touched. The new test relies only on things the file already uses: `loginAs`, `server().state().addRoom`, `State.Room.LIVE`, `await`, `textOf` and `nextStarted`.

What the new test pins down is this: among several rooms, the dashboard's current room is the one whose status is LIVE, and the room card opens that room. Together with the scoped lookups, a page that picks rooms by position, or a view from another page that happens to carry the same text, can no longer make the dashboard tests pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard page of MainActivity, the fragment tagged "index". It checks the header, the
- * room count and the current room name loaded from the stub server. It also checks which activity
- * or dialog each link opens, using nextStarted and awaitDialog from the base classes.
+ * room count and the current room name loaded from the stub server; the name must follow the live
+ * room whichever order the rooms were added in. It also checks which activity or dialog each link
+ * opens, using nextStarted and awaitDialog from the base classes. Every view is looked up through
+ * the index page itself, never through the whole activity.
  */
 package com.norterio.hwlg.modules.main.modules.index;
 
@@ -29,7 +31,8 @@
 
     /**
      * The page is looked up by its fragment tag "index". getView is used directly, so the fragment
-     * must already be attached.
+     * must already be attached. All lookups go through this view, so a view with the same id on
+     * another page of MainActivity cannot match.
      */
     private static View index(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("index").getView();
@@ -40,21 +43,43 @@
         String uid = loginAs("13800000031", "pwd123");
         State.Room live = server().state().addRoom(uid, "早间直播");
         // Two rooms with one marked LIVE: the count reads "2", the header shows the live room's
-        // name, and the main button reads "去开播".
+        // name, and the main button reads "去开播". Here the live room is also the first one added;
+        // the next test adds it second so the header cannot pass by showing the first room.
         live.pushStatus = State.Room.LIVE;
         server().state().addRoom(uid, "晚间直播");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> textOf(main.findViewById(R.id.tv_live_room_number)).equals("2")
-                && textOf(main.findViewById(R.id.tv_live_room_name)).equals("早间直播"));
-        assertEquals("用户0031", textOf(main.findViewById(R.id.tv_user_name)));
-        assertEquals("UID：" + uid, textOf(main.findViewById(R.id.tv_user_uid)));
-        assertEquals("去开播", textOf(main.findViewById(R.id.ll_create_live)));
+        View index = index(main);
+        await(() -> textOf(index.findViewById(R.id.tv_live_room_number)).equals("2")
+                && textOf(index.findViewById(R.id.tv_live_room_name)).equals("早间直播"));
+        assertEquals("用户0031", textOf(index.findViewById(R.id.tv_user_name)));
+        assertEquals("UID：" + uid, textOf(index.findViewById(R.id.tv_user_uid)));
+        assertEquals("去开播", textOf(index.findViewById(R.id.ll_create_live)));
 
         // The room card opens LiveActivity with that room's id. Once rooms exist, the main button
         // opens the room list rather than creation.
-        index(main).findViewById(R.id.cl_live_room).performClick();
+        index.findViewById(R.id.cl_live_room).performClick();
         assertEquals(live.id, nextStarted(LiveActivity.class.getName()).getBundleExtra("data").getString("roomId"));
-        main.findViewById(R.id.ll_create_live).performClick();
+        index.findViewById(R.id.ll_create_live).performClick();
+        assertNotNull(nextStarted(LiveRoomListActivity.class.getName()));
+    }
+
+    @Test
+    public void dashboardHeaderFollowsTheLiveRoomRatherThanTheFirstOne() {
+        String uid = loginAs("13800000033", "pwd123");
+        // The live room is added after an idle one. A header that simply showed the first room
+        // would read "午间直播", and its card would open the idle room.
+        server().state().addRoom(uid, "午间直播");
+        State.Room live = server().state().addRoom(uid, "夜间直播");
+        live.pushStatus = State.Room.LIVE;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View index = index(main);
+        await(() -> textOf(index.findViewById(R.id.tv_live_room_number)).equals("2")
+                && textOf(index.findViewById(R.id.tv_live_room_name)).equals("夜间直播"));
+        assertEquals("去开播", textOf(index.findViewById(R.id.ll_create_live)));
+
+        index.findViewById(R.id.cl_live_room).performClick();
+        assertEquals(live.id, nextStarted(LiveActivity.class.getName()).getBundleExtra("data").getString("roomId"));
+        index.findViewById(R.id.ll_create_live).performClick();
         assertNotNull(nextStarted(LiveRoomListActivity.class.getName()));
     }
 
@@ -68,7 +93,7 @@
         View index = index(main);
         await(() -> textOf(index.findViewById(R.id.tv_live_room_number)).equals("0")
                 && index.findViewById(R.id.tv_create_live).getVisibility() == View.VISIBLE);
-        assertEquals("创建直播", textOf(main.findViewById(R.id.ll_create_live)));
+        assertEquals("创建直播", textOf(index.findViewById(R.id.ll_create_live)));
         index.findViewById(R.id.tv_create_live).performClick();
         assertEquals("直播认证", textOf(awaitDialog(R.id.tv_content).findViewById(R.id.tv_title)));
 
